Every update file is memory-mapped in full when it is opened, even though callers usually pull only a few records out of it. With many update files open at once, that means holding a mapping of each whole file for as long as the object lives. I want a way, chosen when the file is opened, to skip the mapping and read each requested record straight from disk instead. The existing way of opening a file must keep mapping exactly as it does today. Record reads, header values and shape loading must behave the same in both modes, including returning null for ranges outside the file.

Today the constructor opens a RandomAccessFile, maps the whole file read-only with fc.map from byte 0 to mFile.length(), closes the channel and keeps the buffer in mMappedFile. Both getEncodedDataFor overloads then lock on that buffer, set its position to the cookie offset, allocate an array of the cookie length and copy into it. Nothing else in the record path touches the file: the bytes always come from the mapping, which is why the mapping has to exist for the object's whole life.

The problem is that the mapping cost scales with the file, not with what is read. A caller that wants a handful of records still gets the whole file mapped, and one object exists per update file. The record read itself needs nothing from the mapping except an offset and a length, so a direct positioned read from the file can serve the same request.

I want this to be an option, not a replacement. The two-argument constructor is how the factory builds these objects today (it passes the path and the decoder from its codec factory), and it must keep mapping. So the two-argument constructor becomes a delegate to a new three-argument one with memoryMap set to true, and the new one holds the existing body. Passing false is the only way to get the new behaviour.

In the constructor I keep the RandomAccessFile open-and-close even when not mapping. That way a missing or unreadable file still fails in the constructor, with the same log line and the same RuntimeException, whichever mode is chosen. Only the map call becomes conditional: mMappedFile is the mapping or null. Because the catch block always throws, the final field is definitely assigned after the try, just as it is now.

To keep the two getEncodedDataFor overloads from each growing a second code path, I pull the read into one private method taking an int offset and an int length. Both cookie kinds already feed their offset to position(int) and their length to new byte[], so both are ints. In mapped mode the helper does exactly what the overloads do now, under the buffer lock. Otherwise it opens a fresh RandomAccessFile, seeks, reads the range with readFully and closes the handle. It closes the handle with the same quiet try/catch the constructor uses, because I am not sure IOUtil.closeQuietly accepts a RandomAccessFile. The other methods already open a fresh stream per call, so a fresh handle per read fits the file's habits. It also needs no lock, since nothing shared is positioned.

One trap is that seek past the end of a file does not fail on its own. For the mapped buffer, position(offset) throws once the offset is beyond the limit, and get throws BufferUnderflowException when fewer than length bytes remain. To match that, the unmapped path checks up front that the offset and length are non-negative and that offset plus length, computed as a long so it cannot overflow, does not exceed the file length. If the check fails it throws an IOException. Both overloads catch Exception, log and return null, so an out-of-range cookie gives null in both modes.

Some concrete values. For a 512-byte file and a cookie with offset 100 and length 20, the mapped path positions at 100 and copies 20 bytes, which are bytes 100 through 119. The unmapped path sees that 120 is not greater than 512 and reads the same 20 bytes. For a 110-byte file and the same cookie, the mapped path positions at 100, finds 10 bytes remaining and throws BufferUnderflowException, which is logged and yields null. The unmapped path sees 120 greater than 110 and throws an IOException, also logged, also null. At the edges the two still agree. Offset 110 with length 0 gives an empty array both ways, because position(110) equals the limit and 110 plus 0 is not greater than 110. Offset 111 with length 0 fails both ways.

There is one difference I accept and document. The mapping's size is fixed at construction, but the unmapped path checks against the file's length at the time of each read. If the file grows afterwards, an unmapped object can reach bytes a mapped one cannot. I say so in the constructor comment next to the existing note about reachable ranges.

getShapeSetFor needs care. Its loading block does synchronized (mMappedFile) even though it never touches the buffer; it reads through its own FileInputStream. With a null buffer that synchronized statement would throw a NullPointerException inside the try. The catch would log it, nothing would be cached, and every shape request in unmapped mode would quietly return null. I add a final mReadLock field set to the buffer when there is one and to a private Object otherwise, and the shape block locks on that. In mapped mode it is the very same object as before, so locking behaviour there does not change at all.

Dropping that inner lock, or switching it to this, would also avoid the null. But dropping it changes mapped-mode locking, and this is already held by the outer double-check, so it would say nothing. A lock field that equals the buffer when mapped keeps today's behaviour exact. For the same reason the helper's mapped branch still locks on mMappedFile itself, which is the same object as mReadLock in that mode.

I also considered keeping one RandomAccessFile open for the object's life in unmapped mode. It would save an open per read, but the class has no close method, so that handle would leak until collection, and every reader would have to serialize on its file pointer. Opening per read avoids both and matches how the shape, index and empty-check paths already work.

The Cookie overload's failure log says "from mmapped file of length". I keep that exact text for the mapped case and say "file" instead when unmapped, so the message stays true. That log call now runs outside the buffer lock, which only shortens the time the lock is held. The Cookie overload still returns null for a null cookie before doing anything, and the FileIndexEntry overload still wraps the copy in a ByteArrayInputStream. The two getDataFor methods call these overloads and need no change.

Several comments become false and need mending: the class header's claim that the constructor always maps, the mMappedFile field comment (it may now be null), the FileIndexEntry overload's note about always reading under the buffer lock, the Cookie overload's "same locked" wording, and the constructor comment on mapping. The header parse, iterator and isEmpty read through their own streams and need nothing. A new import of java.io.IOException is needed for the helper's throws clause and the range exception.

A test should open the same fixture file both ways and check the following. getUpdateInterval, getSequenceNumber, shouldReplaceAll and isValid agree. Both getEncodedDataFor overloads return identical bytes for every cookie. A cookie running past the end returns null in both modes. Offsets exactly at the end with length 0 give an empty array. getShapeSetFor returns a non-null set for a LAT_LON_SHAPE cookie in unmapped mode. The two-argument constructor should still produce a mapped instance, and a nonexistent path should throw RuntimeException from either constructor.

@@ -1,11 +1,12 @@
 /*
- * Serves one incremental weather update file as a data source. The constructor maps the whole file
- * read-only into memory and then parses its header, which supplies the content offset, update
- * interval, sequence number and replace-all flag and marks the file valid. Records are later
- * copied out of the mapped buffer by cookie offset and length and turned into objects by the
- * supplied decoder. The message index, the empty check and lat/lon shapes instead open fresh
- * streams on the file and tokenize from a byte position. The mapped buffer's position is shared,
- * so every read of it locks on the buffer.
+ * Serves one incremental weather update file as a data source. By default the constructor maps
+ * the whole file read-only into memory; it can instead be told to skip the mapping, in which case
+ * each record read opens the file afresh. Either way it then parses the header, which supplies the
+ * content offset, update interval, sequence number and replace-all flag and marks the file valid.
+ * Records are later copied out by cookie offset and length, from the mapped buffer or straight
+ * from the file, and turned into objects by the supplied decoder. The message index, the empty
+ * check and lat/lon shapes instead open fresh streams on the file and tokenize from a byte
+ * position. The mapped buffer's position is shared, so every read of it locks on the buffer.
  */
 package com.dalnetec.pilot.data.incremental.cc;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -63,10 +65,16 @@
     private boolean mIsValid = false;
 
     /**
-     * Read-only mapping of the entire file. Its position is mutable shared state, so readers lock
-     * on this object while they position and copy.
+     * Read-only mapping of the entire file, or null when the file was opened without mapping. Its
+     * position is mutable shared state, so readers lock on this object while they position and
+     * copy.
      */
     private final ByteBuffer mMappedFile;
+    /**
+     * The mapped buffer when there is one, otherwise a private object, so code that serializes
+     * with buffer readers has something to lock on in either mode.
+     */
+    private final Object mReadLock;
     /**
      * Cache of loaded shape sets keyed by the cookie's data offset. Weak keys let entries drop
      * once no strong reference to the boxed key remains, so a shape set may be parsed again later.
@@ -80,6 +88,16 @@
     private int mContentOffset = 0;
 
     public DataFile(File path, DataDecoder<T> decoder) {
+        this(path, decoder, true);
+    }
+
+    /**
+     * With memoryMap true this behaves like the two-argument constructor. With it false the file is
+     * still opened once here, so a missing or unreadable file fails the same way, but no mapping is
+     * kept; each record read then opens its own read-only handle and copies only the requested
+     * bytes.
+     */
+    public DataFile(File path, DataDecoder<T> decoder, boolean memoryMap) {
         // Both arguments are required, so a null one fails here rather than later during mapping
         // or decoding.
         if (decoder == null || path == null) {
@@ -92,10 +110,11 @@
         try {
             raf = new RandomAccessFile(mFile, "r");
             FileChannel fc = raf.getChannel();
-            // Maps from byte 0 through the file's current length, so a record is reachable only if
-            // its offset plus length fits in that size. Closing the channel afterwards does not
-            // invalidate the mapping.
-            mMappedFile = fc.map(FileChannel.MapMode.READ_ONLY, 0, mFile.length());
+            // When mapping, maps from byte 0 through the file's current length, so a record is
+            // reachable only if its offset plus length fits in that size. Closing the channel
+            // afterwards does not invalidate the mapping. Without a mapping, records are checked
+            // against the file's length at the time of each read instead.
+            mMappedFile = memoryMap ? fc.map(FileChannel.MapMode.READ_ONLY, 0, mFile.length()) : null;
             fc.close();
         } catch (Exception e) {
             if (raf != null) {
@@ -107,9 +126,11 @@
             Log.e(TAG, "Failed to instantiate DataFile at path: " + path, e);
             throw new RuntimeException(e);
         }
-
-        // The header is parsed only after mapping succeeds. Parse errors are logged inside
-        // readFileIndex, so construction still succeeds, with the object left invalid.
+        mReadLock = mMappedFile != null ? mMappedFile : new Object();
+
+        // The header is parsed only after the file has been opened (and mapped, if asked). Parse
+        // errors are logged inside readFileIndex, so construction still succeeds, with the object
+        // left invalid.
         readFileIndex();
     }
 
@@ -206,23 +227,16 @@
     }
 
     /**
-     * Copies cookie.getLength() bytes starting at cookie.getOffset() out of the mapped file; for
-     * example, offset 100 and length 20 yield bytes 100 through 119. Positioning and copying
-     * happen under the buffer lock, so another reader cannot move the position in between. The
+     * Copies cookie.getLength() bytes starting at cookie.getOffset() out of the file; for
+     * example, offset 100 and length 20 yield bytes 100 through 119. With a mapping, positioning
+     * and copying happen under the buffer lock, so another reader cannot move the position in
+     * between; without one, the bytes are read through a handle opened for this call alone. The
      * returned stream wraps its own copy and needs no lock. An offset or length outside the file
      * is logged and yields null.
      */
     public InputStream getEncodedDataFor(FileIndexEntry cookie) {
         try {
-            final ByteArrayInputStream bais;
-            synchronized (mMappedFile) {
-                mMappedFile.position(cookie.getOffset());
-                final byte[] bytes = new byte[cookie.getLength()];
-                mMappedFile.get(bytes);
-                bais = new ByteArrayInputStream(bytes);
-            }
-
-            return bais;
+            return new ByteArrayInputStream(readBytes(cookie.getOffset(), cookie.getLength()));
         } catch (Exception e) {
             Log.e(TAG, "Failed to get encoded data for cookie: " + cookie.getIdentifier(), e);
         }
@@ -278,7 +292,7 @@
                         case LAT_LON_SHAPE:
                             FileInputStream fileInputStream = null;
                             try {
-                                synchronized (mMappedFile) {
+                                synchronized (mReadLock) {
                                     //  Start decoding shape data at the given offset
                                     //  past the start of the content section
                                     int currentShapeOffset = mContentOffset + offset;
@@ -406,26 +420,58 @@
     }
 
     /**
-     * Does the same locked position-and-copy read as the FileIndexEntry overload but returns the
-     * raw array. On failure the log records offset, length and file length, so an out-of-range
-     * cookie can be traced.
+     * Does the same read as the FileIndexEntry overload but returns the raw array. On failure the
+     * log records offset, length and file length, so an out-of-range cookie can be traced.
      */
     @Override
     public byte[] getEncodedDataFor(Cookie cookie) {
         byte[] data = null;
         if (cookie != null) {
+            try {
+                data = readBytes(cookie.getOffset(), cookie.getLength());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to pull byte segment starting at " + cookie.getOffset() + " with length " + cookie.getLength() + " from " + (mMappedFile != null ? "mmapped file" : "file") + " of length " + mFile.length(), e);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Copies length bytes starting at offset. With a mapping the buffer is positioned and read
+     * under its lock; without one a fresh read-only handle is opened for this read and closed
+     * afterwards. A range that does not fit in the file throws in both modes.
+     */
+    private byte[] readBytes(int offset, int length) throws IOException {
+        if (mMappedFile != null) {
             synchronized (mMappedFile) {
+                mMappedFile.position(offset);
+                final byte[] bytes = new byte[length];
+                mMappedFile.get(bytes);
+                return bytes;
+            }
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(mFile, "r");
+            // Seeking past the end does not fail by itself, so check the range up front to match
+            // the mapped buffer, which rejects it.
+            final long fileLength = raf.length();
+            if (offset < 0 || length < 0 || (long) offset + length > fileLength) {
+                throw new IOException("Range at " + offset + " with length " + length + " lies outside file of length " + fileLength);
+            }
+            raf.seek(offset);
+            final byte[] bytes = new byte[length];
+            raf.readFully(bytes);
+            return bytes;
+        } finally {
+            if (raf != null) {
                 try {
-                    mMappedFile.position(cookie.getOffset());
-                    final byte[] bytes = new byte[cookie.getLength()];
-                    mMappedFile.get(bytes);
-                    data = bytes;
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to pull byte segment starting at " + cookie.getOffset() + " with length " + cookie.getLength() + " from mmapped file of length " + mFile.length(), e);
+                    raf.close();
+                } catch (Exception ignored) {
                 }
             }
         }
-        return data;
     }
 
     public byte[] getEncodedShapeData(Cookie cookie, Integer type) {
